getMatchConfig spells out the same optional query parameter rule twice, once for openFrom and once for linkValue, as a negated triple condition that is hard to read. State the rule once, in a readable form, so both parameters cannot drift apart. Matching results must stay the same.

For openFrom and again for linkValue, the present code reads the parameter from uri and from configUri, then computes a negated conjunction: not (both values non-empty and different). The two blocks differ only in the parameter name and the variable names. The comment explaining the rule sits above the openFrom condition only, so a reader has to compare the two blocks to learn that linkValue behaves the same way. A later correction to one block could easily miss the other.

I move the rule into a private function that takes both URIs and the parameter name, and I keep openFromMatched and linkValueMatched as the local results. I also turn the negation around: the parameter matches if either value is null or empty, or if the values are equal. By De Morgan's law this is the same condition, and it reads as the rule is meant. A loop over a list of parameter names would also remove the repetition, but with only two names, separate named results are clearer.

Take a uri with openFrom=push and a rule without openFrom. Today the second operand of the conjunction is false, so the negation gives true; in the new form configValue.isNullOrEmpty() is true, which also gives true. With push against sms, all three operands are true today and the negation gives false; in the new form all three alternatives are false, so the result is false as well.

Both values are still read before any comparison, uri first and configUri second, and openFrom is still handled before linkValue. This order matters because getQueryParameter throws on an opaque URI such as a mailto address, and I do not want to change when that happens. Tests should pin down four cases for each parameter: missing on one side, empty on one side, equal values, and different non-empty values. The explanatory comment moves with the rule and now covers both parameters.

@@ -81,20 +81,8 @@
                     AppLog.info(TAG, "getBackTabTargetUri, config uri parse exception: $e")
                 }
                 if (configUri != null) {
-                    val uriOpenFrom = uri.getQueryParameter("openFrom")
-                    val configUriOpenFrom = configUri.getQueryParameter("openFrom")
-                    // The parameter fails only when both sides are non-empty and differ. For
-                    // example, openFrom=push against a rule without openFrom still matches, but
-                    // push against sms does not.
-                    val openFromMatched = !(!uriOpenFrom.isNullOrEmpty() &&
-                            !configUriOpenFrom.isNullOrEmpty() &&
-                            uriOpenFrom != configUriOpenFrom)
-
-                    val uriLinkValue = uri.getQueryParameter("linkValue")
-                    val configUriLinkValue = configUri.getQueryParameter("linkValue")
-                    val linkValueMatched = !(!uriLinkValue.isNullOrEmpty() &&
-                            !configUriLinkValue.isNullOrEmpty() &&
-                            uriLinkValue != configUriLinkValue)
+                    val openFromMatched = isQueryParameterMatched(uri, configUri, "openFrom")
+                    val linkValueMatched = isQueryParameterMatched(uri, configUri, "linkValue")
 
                     // Host and path must be equal exactly, and any other query parameters are
                     // ignored.
@@ -113,6 +101,16 @@
         return matchedEntity
     }
 
+    /**
+     * The parameter fails only when both sides are non-empty and differ. For example,
+     * openFrom=push against a rule without openFrom still matches, but push against sms does not.
+     */
+    private fun isQueryParameterMatched(uri: Uri, configUri: Uri, name: String): Boolean {
+        val uriValue = uri.getQueryParameter(name)
+        val configValue = configUri.getQueryParameter(name)
+        return uriValue.isNullOrEmpty() || configValue.isNullOrEmpty() || uriValue == configValue
+    }
+
     fun getPushBackConfigList(): List<PushBackConfigEntity>? {
         return pushBackConfigs
     }
